Getting one team out of the national team tables is harder than it should be. Code that knows only a display name has to search all six confederation lists itself, cast what it finds, and take care not to confuse names such as NIGER and NIGERIA.

I want to look a team up by its exact name and get its entry, its page address or its confederation, with a clear result when there is no such team. I also want to go through all teams at once. The existing lists should declare what they contain, while keeping their names, contents and shared, changeable behaviour.

The tables are good data with no way to ask them a question. Each confederation has a public static list of pairs, display name first and Wikipedia page address second, and the class offers nothing beyond those fields. The comment on the South American list says it outright: finding a team without knowing its confederation means searching all six lists. That work falls on every caller that starts from a name.

The second half of the problem is the declared type. Every field is a raw ArrayList, so get returns Object, and the comment on the African list tells readers to cast to Pair and then cast each component to String. The compiler cannot help anyone who gets that wrong; the mistake only shows at run time.

The third part is a trap the comments already describe. NIGER is a prefix of NIGERIA, CONGO of CONGO DR, and GUINEA sits inside two other names. Whoever writes a search has to read that warning and obey it. A rule that matters this much belongs in code, in one place, rather than in advice each caller has to remember.

So I want a small lookup layer next to the tables. A nested Confederation enum gives each list an identity and can search its own list by whole name. On top of it, findTeam, findConfederation and findPageUrl cover all the tables, and allTeams gathers everything into one list. The enum earns its place because "which confederation is this team in" needs an answer that is a value, and returning the bare list would leave the caller comparing object identities.

The obvious alternative is a HashMap from name to entry, built once in the static initialiser. I reject it because the lists are public and mutable, and the comments say that add, remove or sort on them alters the table for every caller. A map filled at start-up would go on answering from the old contents after such a change. A plain loop over the live lists is always right, and for tables of this size the cost is negligible.

Making the lists unmodifiable would remove that worry, but it would also change what callers may do today. I leave them as they are: same field names, same ArrayList, same shared objects. getTeams on the enum hands back the very object held in the static field, and its comment says so. Only allTeams creates a new list, so the file header, which currently says that no code here hands out copies, has to be reworded.

For the types I declare each field as ArrayList<Pair<String, String>>. The erased type is unchanged, so already compiled code still links. One existing caller loops up to africanTeams.size(), and another casts the result of get to Pair<String, String> before calling getSecond(); both still compile, the cast merely becoming redundant. Source that assigned a raw list to a variable with some other element type would stop compiling, but such code would already be wrong about the contents.

There is one catch in how the lists are built. They pass a raw Pair array to arrayListOf, and if I leave T to be inferred, a raw Pair argument meets a target of Pair<String, String>, which is a poor thing to lean on inference for. Stating the type argument explicitly at the call makes it an ordinary unchecked conversion of the array, which the language allows. It gives a warning at most, and it saves me from touching every entry.

Take KOREA REPUBLIC as an example. Under the present lines a caller has to know to look in asianTeams, loop over it, cast each element and compare the first component, and it then reads an address whose page title is South_Korea. With the new methods, findPageUrl("KOREA REPUBLIC") passes over the African list, reaches the third Asian entry and returns that same address, while findConfederation returns ASIA. The address cannot be derived from the name, so the stored second component is always what comes back.

Now take NIGER. A startsWith search over the African list would stop at NIGERIA, the third entry, and return the wrong team. The new search asks whether "NIGERIA" equals "NIGER", gets false, and carries on to the entry whose whole name is NIGER. Matching is also case sensitive, because the table holds upper-case names and the comments speak of comparing them whole. "niger" therefore finds nothing, and folding case is a decision I leave to the caller.

A name that is in no table gives null from all three lookups. I prefer that to an exception because asking about an unknown name is a normal question, and the doc comments state the result. A null argument ends the same way: equals is called on the stored name, so the comparison is simply false for every entry. If a caller ever adds a name that already exists in another list, the first match in enum order wins, and that order follows the order of the fields.

Class initialisation deserves a check because the enum constants take the lists as constructor arguments. Whichever type is touched first, creating the constants reads the static fields of the outer class, which makes sure that class is initialised. The outer initialiser never refers to the enum, so there is no cycle in which a constant could capture a list that is still null.

Several comments become false and have to move with the code. The African comment must stop telling readers to cast, the Asian one refers to shared rules on casting, and the South American one says that callers do the searching across lists. The warnings about prefixes stay, since they still apply to anyone reading the lists directly, and the African one can now point to the method that follows the rule.

Tests should pin down the exact match for NIGER against NIGERIA, and a hit in the last table, such as BOLIVIA giving SOUTH_AMERICA. They should cover null for an unknown name, for a lower-case name and for a null argument. Each enum constant's getTeams should be the same object as its field. The size of allTeams should equal the sum of the sizes of the tables, and clearing the returned list should leave them untouched. One more case should add a pair to a list, find it by name and remove it again, because that is precisely what a prebuilt map would break.

@@ -2,10 +2,11 @@
  * Holds six fixed, shared tables of national football teams, one per confederation, for other code
  * to read by static field access. Each table is built once, when the class is first initialised,
  * as a Kotlin ArrayList of Kotlin Pair objects. In each Pair, first is the upper-case display name
- * and second is the full Wikipedia page address for that team. The class is abstract and has no
- * members other than these fields, so nothing creates an instance of it. Callers read the lists
- * directly. No code here hands out copies, so every reader sees the same list objects and any
- * change made to them.
+ * and second is the full Wikipedia page address for that team. The class is abstract and has only
+ * static members, so nothing creates an instance of it. Callers can read the lists directly, and
+ * every such reader sees the same list objects and any change made to them. Callers that know a
+ * team only by its name can use the find methods, which search the lists as they are at the time
+ * of the call. allTeams is the one method that hands out a new list.
  */
 package app.data.leagues;
 
@@ -20,13 +21,13 @@
     /**
      * African teams, 54 entries, in array order rather than alphabetical order; ArrayList keeps
      * that order for iteration and index access. The field is final, but the list itself can still
-     * be changed: add, remove or sort on it alters the table for every caller. The raw ArrayList
-     * type makes get return Object, so a reader must cast to Pair and then cast getFirst() or
-     * getSecond() to String. Names must be compared whole. Prefix or contains checks mix up
+     * be changed: add, remove or sort on it alters the table for every caller. The element type is
+     * declared, so get returns a Pair whose getFirst() and getSecond() are Strings without a cast.
+     * Names must be compared whole, as findTeam does. Prefix or contains checks mix up
      * entries: "NIGER" is a prefix of "NIGERIA", "CONGO" of "CONGO DR", and "GUINEA" is contained
      * in "EQ GUINEA" and "GUINEA BISSAU".
      */
-    public static final ArrayList africanTeams = CollectionsKt.arrayListOf(new Pair[]{
+    public static final ArrayList<Pair<String, String>> africanTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("SENEGAL", "https://en.wikipedia.org/wiki/Senegal_national_football_team"),
         new Pair("MOROCCO", "https://en.wikipedia.org/wiki/Morocco_national_football_team"),
         new Pair("NIGERIA", "https://en.wikipedia.org/wiki/Nigeria_national_football_team"),
@@ -85,13 +86,13 @@
 
     /**
      * Asian teams, 47 entries, built the same way as the African list and sharing its rules on
-     * casting, order and mutability. The display name is not always the page title in upper case.
+     * typing, order and mutability. The display name is not always the page title in upper case.
      * For example, "KOREA REPUBLIC" is paired with a page titled South_Korea and "TAIWAN" with
      * Chinese_Taipei. A URL therefore cannot be rebuilt from the name: the second element of the
      * Pair is the only source for it. "KOREA REPUBLIC" and "KOREA DPR" share a prefix, so a lookup
      * that stops at the first word would hit the wrong team.
      */
-    public static final ArrayList asianTeams = CollectionsKt.arrayListOf(new Pair[]{
+    public static final ArrayList<Pair<String, String>> asianTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("IR IRAN", "https://en.wikipedia.org/wiki/Iran_national_football_team"),
         new Pair("JAPAN", "https://en.wikipedia.org/wiki/Japan_national_football_team"),
         new Pair("KOREA REPUBLIC", "https://en.wikipedia.org/wiki/South_Korea_national_football_team"),
@@ -149,7 +150,7 @@
      * Kotlin Pair compares by both components, so contains(new Pair(name, url)) is true only when
      * the name and the URL both match exactly, letter case included.
      */
-    public static final ArrayList europeanTeams = CollectionsKt.arrayListOf(new Pair[]{
+    public static final ArrayList<Pair<String, String>> europeanTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("BELGIUM", "https://en.wikipedia.org/wiki/Belgium_national_football_team"),
         new Pair("FRANCE", "https://en.wikipedia.org/wiki/France_national_football_team"),
         new Pair("ENGLAND", "https://en.wikipedia.org/wiki/England_national_football_team"),
@@ -215,7 +216,7 @@
      * synchronised. If one thread changes this list while another iterates it, the iterating
      * thread may get a ConcurrentModificationException.
      */
-    public static final ArrayList northCentralAmericaTeams = CollectionsKt.arrayListOf(new Pair[]{
+    public static final ArrayList<Pair<String, String>> northCentralAmericaTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("MEXICO", "https://en.wikipedia.org/wiki/Mexico_national_football_team"),
         new Pair("USA", "https://en.wikipedia.org/wiki/United_States_men%27s_national_soccer_team"),
         new Pair("COSTA RICA", "https://en.wikipedia.org/wiki/Costa_Rica_national_football_team"),
@@ -264,7 +265,7 @@
      * classes must be on the runtime classpath the first time any field of this class is touched,
      * or class loading fails with NoClassDefFoundError.
      */
-    public static final ArrayList oceaniaTeams = CollectionsKt.arrayListOf(new Pair[]{
+    public static final ArrayList<Pair<String, String>> oceaniaTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("NEW ZEALAND", "https://en.wikipedia.org/wiki/New_Zealand_men%27s_national_football_team"),
         new Pair("SOLOMON ISLANDS", "https://en.wikipedia.org/wiki/Solomon_Islands_national_football_team"),
         new Pair("NEW CALEDONIA", "https://en.wikipedia.org/wiki/New_Caledonia_national_football_team"),
@@ -281,9 +282,10 @@
     /**
      * South American teams, 10 entries, the shortest list. Its last valid index is 9. Each list is
      * a separate object, so the same team name in two lists would be two unrelated entries.
-     * Finding a team without knowing its confederation means searching all six lists.
-     */
-    public static final ArrayList southAmericanTeams = CollectionsKt.arrayListOf(new Pair[]{
+     * When the confederation is not known, findTeam searches all six lists and returns the first
+     * match; this list is the last one it reaches.
+     */
+    public static final ArrayList<Pair<String, String>> southAmericanTeams = CollectionsKt.<Pair<String, String>>arrayListOf(new Pair[]{
         new Pair("BRAZIL", "https://en.wikipedia.org/wiki/Brazil_national_football_team"),
         new Pair("ARGENTINA", "https://en.wikipedia.org/wiki/Argentina_national_football_team"),
         new Pair("URUGUAY", "https://en.wikipedia.org/wiki/Uruguay_national_football_team"),
@@ -295,4 +297,94 @@
         new Pair("VENEZUELA", "https://en.wikipedia.org/wiki/Venezuela_national_football_team"),
         new Pair("BOLIVIA", "https://en.wikipedia.org/wiki/Bolivia_national_football_team")
     });
+
+    /**
+     * The six confederations, declared in the same order as the lists above. Methods that cover
+     * every table go through them in this order.
+     */
+    public enum Confederation {
+        AFRICA(africanTeams),
+        ASIA(asianTeams),
+        EUROPE(europeanTeams),
+        NORTH_CENTRAL_AMERICA(northCentralAmericaTeams),
+        OCEANIA(oceaniaTeams),
+        SOUTH_AMERICA(southAmericanTeams);
+
+        private final ArrayList<Pair<String, String>> teams;
+
+        Confederation(ArrayList<Pair<String, String>> teams) {
+            this.teams = teams;
+        }
+
+        /**
+         * Returns the shared list of this confederation, the same object as the matching static
+         * field. Changing it changes the table for every caller.
+         */
+        public ArrayList<Pair<String, String>> getTeams() {
+            return teams;
+        }
+
+        /**
+         * Finds a team of this confederation by its display name. The whole name must match, letter
+         * case included. Returns null when this confederation has no such team.
+         */
+        public Pair<String, String> findTeam(String name) {
+            for (Pair<String, String> team : teams) {
+                if (team.getFirst().equals(name)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds a team by its display name in any confederation. The whole name must match, letter case
+     * included, so "NIGER" never returns "NIGERIA". The lists are read on every call, so changes
+     * made to them are seen. Returns null when no list has the name.
+     */
+    public static Pair<String, String> findTeam(String name) {
+        for (Confederation confederation : Confederation.values()) {
+            Pair<String, String> team = confederation.findTeam(name);
+            if (team != null) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the confederation whose list holds the given display name, matched as in findTeam.
+     * Returns null when no list has the name.
+     */
+    public static Confederation findConfederation(String name) {
+        for (Confederation confederation : Confederation.values()) {
+            if (confederation.findTeam(name) != null) {
+                return confederation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Wikipedia page URL for the given display name, matched as in findTeam. The URL is
+     * returned as stored, with any percent-escapes already in place. Returns null when no list has
+     * the name.
+     */
+    public static String findPageUrl(String name) {
+        Pair<String, String> team = findTeam(name);
+        return team == null ? null : team.getSecond();
+    }
+
+    /**
+     * Returns the teams of all confederations in one new list, in the order of Confederation and
+     * then in list order. Adding to or removing from the result leaves the tables unchanged.
+     */
+    public static ArrayList<Pair<String, String>> allTeams() {
+        ArrayList<Pair<String, String>> all = new ArrayList<>();
+        for (Confederation confederation : Confederation.values()) {
+            all.addAll(confederation.getTeams());
+        }
+        return all;
+    }
 }
